The test helper that waits for a plugin's answer only looks at the most recent script the bridge evaluated in the WebView. If anything else is evaluated after the answer, such as the answer to a second call still in flight or another bridge event, the answer is lost. The test then fails with "no answer from the bridge" even though the plugin did reply. Tests should find a call's answer regardless of what the bridge evaluates after it.

Today `answer(id)` hands `await` a condition that checks whether `webView.getLastEvaluatedJavascript()` contains `"callbackId":"<id>"`. `await` calls `idle()` on the main looper between checks, and `idle()` runs every task that is due. The shadow keeps only the latest evaluated string. The bridge probably posts each `fromNative(...)` script to the main looper as its own task. If two scripts are queued when `idle()` runs, the first is overwritten before the condition is checked again, and it is never seen.

Here is a concrete case. A test posts call1 and then call2, and both plugin replies are queued on the main looper. Under the present lines, one `idle()` runs both tasks and the last evaluated script holds call2's message. `answer("call1")` then keeps failing its check until `tries` reaches 1000 and throws "no answer from the bridge". Under the new lines, the looper is driven one task at a time and the latest script is kept after each task. Both messages end up in the list, and `answer("call1")` returns call1's JSON. `answer("call2")` also still works whenever it is called.

The shadow has no history to query, so the helper has to collect the history itself. The instance gets a list of evaluated scripts and a small private method that appends the current last script when it differs from the last one kept. Inside `answer`, instead of a bulk `idle()`, I loop `runOneTask()` while the main looper's shadow is not `isIdle()`, and record after every task. I then search the whole list for the key. Extending the static `await` instead is not an option: it has no instance to record into, and BiometricPluginTest calls it statically to wait for the sensor prompt. So `await` stays exactly as it is and only `answer` changes. `answer` also records once on entry, so a reply that is already the last script, for example one that arrived during such a static `await`, is still found as before.

Edge cases: the list skips a script only when it equals the previously kept one. Answers to different calls always differ by callbackId, so no answer is dropped. A single task that evaluates two scripts would still hide the first. That seems unlikely, since each reply is probably its own post. The retry budget and the error message stay the same: 1000 rounds with a 10 ms sleep, then "no answer from the bridge". The JSON is still cut between the first '(' and the last ')'. `call` keeps working through `answer`, and `post` is unchanged.

A test that pins this down should post two Biometric or SecureClip calls before asking for either answer, then ask for the first one. It should also check that the second answer is still returned afterwards.

@@ -8,6 +8,8 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
     private final ShadowWebView webView;
     private final MessageHandler bridge;
     private int calls;
+    private final List<String> evaluated = new ArrayList<>();
 
     WebLayer(MainActivity activity) {
         webView = shadowOf(activity.getBridge().getWebView());
@@ -43,11 +46,28 @@
         return id;
     }
 
-    /** The message that the bridge hands to window.Capacitor.fromNative for the call. */
+    /** The message that the bridge hands to window.Capacitor.fromNative for the call, even if other scripts follow it. */
     JSONObject answer(String id) throws Exception {
-        await(() -> String.valueOf(webView.getLastEvaluatedJavascript()).contains("\"callbackId\":\"" + id + "\""));
+        String key = "\"callbackId\":\"" + id + "\"";
+        record();
+        for (int tries = 0; ; tries++) {
+            for (String js : evaluated) {
+                if (js.contains(key)) return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+            }
+            if (tries == 1000) throw new AssertionError("no answer from the bridge");
+            // One task at a time, so that no script is overwritten by the next before it is kept.
+            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                record();
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Keeps each script the bridge evaluates: the shadow only holds the latest one. */
+    private void record() {
         String js = webView.getLastEvaluatedJavascript();
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        if (js != null && (evaluated.isEmpty() || !js.equals(evaluated.get(evaluated.size() - 1)))) evaluated.add(js);
     }
 
     JSONObject call(String plugin, String method, String options) throws Exception {
